A caller that submits a verification has no way to learn that it did not go through. When no images are chosen, compression fails, a request fails, the server refuses, or the user cancels the loading dialog, the class at most shows a toast, so a screen cannot offer a retry. Let callers optionally be told, once per submission, that it stopped, in which of the two stages and for what reason. Cancelling during the image stage must also really stop the submission, so that a cancelled one does not carry on uploading. Existing calls must keep compiling and toasts must stay as they are.

The submission runs in two stages, images first and then the verification info, and each can end early in several ways. Today each of those endings clears a flag, dismisses the dialog and in most cases shows a toast, and then nothing else happens. The compression onError is the quietest: it sets isLoad to false and dismisses the dialog, with no message at all. A screen that started the submission cannot tell that state from one where work is still going on.

What a caller needs is small: the stage that stopped and the reason. The stage matters because a failure while posting the info means something different from a failure while compressing pictures. The reason matters because choosing no images calls for a different response than a lost connection. I settle on five reasons: no images, compression, network, server state and cancel. The server's message text stays out of the callback, since onStateError already shows it in a toast.

The obvious shortcut is to reuse the AdapterListener that callers already pass and send it another number. I reject that. IdCardActivity hands in a listener named as a success callback, and it probably treats any call as success without looking at the value. Sending it a failure code could make a failed submission look finished. A separate optional interface avoids that risk, and the existing methods keep their parameters.

The callers create a new CertificationReleaseUtils for each submission and call a method on it directly. A setter that returns the instance fits that habit, because the listener can be chained in between. I prefer it to a longer parameter list on both public methods, which would need overloads and would have to carry the extra argument from the image stage into the info stage. With a field, both stages reach the same listener without any handover.

The part that needs care is reporting once. The cancel action calls OKClient.okClient.cancelAll(), and a cancelled request probably comes back through onNetError. Without a check, the caller would hear of a cancel and then of a network failure for the same submission. The flags already hold the answer: if isLoad or isLoadInfo is still true when an ending arrives, that ending is the first. So each callback remembers the flag before clearing it, and notifyFail stays silent when the stage was no longer running.

For the same reason I clear the flags in the cancel action before calling cancelAll. Whether the client delivers the failure synchronously or later, the callback then finds the flag already false. The stage has to be read before that too. isLoadInfo is true only once the info stage has begun, so it decides between STAGE_INFO and STAGE_IMG, even though isLoad may still be true from the first stage.

Take a user who cancels while the info request is running after an image upload. Both flags are true. Today they become false and the caller hears nothing. With the new code wasRunning is true and stage is 2, so the listener gets onFail(2, 5). If onNetError follows, it still shows 认证信息上传失败 as it does now, but wasRunning is false there and no second report goes out. For an ordinary connection failure during the image upload, isLoad is true, the toast 上传认证图片失败 appears as before, and the listener gets onFail(1, 3).

Cancelling during compression exposes a real gap. At that point no request of this submission exists, so cancelAll has nothing of ours to stop. When compression finishes, its onSuccess builds the upload parameters regardless of isLoad and goes on. Reporting a cancel and then letting the upload proceed would make the report false. So onSuccess now returns when isLoad is false. With one compressed file and a cancel just before it arrives, the present code carries on with the upload, while the new code delivers onFail(1, 5) and stops there.

The image upload's own onSuccess gets the same check, since a response may already be on its way when the user cancels. Without it the returned URLs would be taken over and the info would probably be posted after all. This is the one difference that existing callers can notice without setting a listener: a cancel in the image stage now ends the submission. I think that is what the user expects from cancelling.

I deliberately do not extend that rule to the info stage. Once the info has left the device, the server may have accepted it, and hiding a success that comes back would mislead the caller more than a late one does. The comment on FailListener says so: a cancel in STAGE_INFO is no proof that the server did not receive the data, and the success listener may still be called afterwards.

Order matters for the notification as well. It comes last in every branch, after the flags are cleared, the toast is shown and the dialog is dismissed, so a listener may start again at once or open its own dialog. One limit remains: if the same instance is reused right after a cancel, a late failure of the old request could clear the flag of the new run. That weakness already exists in how the callbacks clear the flags, and a fresh instance per submission avoids it, so the setter's comment recommends that. It also remains to be checked that the loading dialog runs its action only on a real cancel, not on every dismissal, though cleared flags would keep an ordinary failure from being reported twice even then.

Tests should pin the pairs: an empty image list gives stage 1 with reason 1, a compression error gives 1 and 2, and a server refusal of the info gives 2 and 4. They should also pin that a cancel followed by onNetError yields exactly one report, that compression finishing after a cancel starts no upload, and that an instance without a listener goes through every failure without an exception.

@@ -28,6 +28,50 @@
 
 public class CertificationReleaseUtils {
 
+    /**
+     * Stages passed to FailListener: STAGE_IMG covers choosing, compressing and uploading the
+     * images, STAGE_INFO covers posting the verification info.
+     */
+    public static final int STAGE_IMG = 1;
+    public static final int STAGE_INFO = 2;
+
+    /**
+     * Reasons passed to FailListener.
+     */
+    public static final int FAIL_NO_IMG = 1;
+    public static final int FAIL_COMPRESS = 2;
+    public static final int FAIL_NET = 3;
+    public static final int FAIL_STATE = 4;
+    public static final int FAIL_CANCEL = 5;
+
+    /**
+     * Hears once of a submission that fails or is cancelled. A cancel in STAGE_INFO does not prove
+     * that the server missed the info, so the success listener may still be called after it.
+     */
+    public interface FailListener {
+        void onFail(int stage, int reason);
+    }
+
+    private FailListener failListener;
+
+    /**
+     * Optional, set it before starting. Use a new instance for each submission, so that a late
+     * callback of a cancelled one cannot touch the next.
+     */
+    public CertificationReleaseUtils setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
+    /**
+     * wasRunning is false when the stage had already ended, so nothing is reported twice.
+     */
+    private void notifyFail(boolean wasRunning, int stage, int reason) {
+        if (wasRunning && failListener != null) {
+            failListener.onFail(stage, reason);
+        }
+    }
+
 
     /**
      * The cancel action cancels every request on the shared OKClient, not only the ones started
@@ -37,9 +81,13 @@
         UITool.showLoadingDialog(activity, new Runnable() {
             @Override
             public void run() {
+                boolean wasRunning = isLoad || isLoadInfo;
+                int stage = isLoadInfo ? STAGE_INFO : STAGE_IMG;
+                // Cleared before cancelAll, so a cancelled request is not reported as a net error.
+                isLoad = false;
+                isLoadInfo=false;
                 OKClient.okClient.cancelAll();
-                isLoad = false;
-                isLoadInfo=false;
+                notifyFail(wasRunning, stage, FAIL_CANCEL);
             }
         });
 
@@ -71,6 +119,7 @@
             ToastUtil.show("需要选择图片");
             isLoad = false;
             activity.dismissWaitDialog();
+            notifyFail(true, STAGE_IMG, FAIL_NO_IMG);
             return;
         }
         // Positions in imgs map to fields: 0 is idCard_pic1, 1 is busCard_pic1 and 2 is photo, as
@@ -92,12 +141,18 @@
         CompressImg.compressImages2(files, new CompressImg.CompressOverListener() {
             @Override
             public void onError() {
+                boolean wasRunning = isLoad;
                 isLoad = false;
                 activity.dismissWaitDialog();
+                notifyFail(wasRunning, STAGE_IMG, FAIL_COMPRESS);
             }
 
             @Override
             public void onSuccess(List<File> newFiles) {
+                // Cancelled while compressing: cancelAll could not stop that, so stop here.
+                if (!isLoad) {
+                    return;
+                }
                 RequestParam uploadImgRp = new RequestParam();
                 uploadImgRp.add("idCard_pic2", "");//不需要身份证反面
                 if (!Tool.isEmptyList(newFiles)) {
@@ -134,20 +189,28 @@
                 OkClientVerify.uploadVerifyImgs(uploadImgRp, new Client.RequestCallback<VerifyInfo>() {
                     @Override
                     public void onNetError(int statusCode) {
+                        boolean wasRunning = isLoad;
                         isLoad = false;
                         ToastUtil.show("上传认证图片失败");
                         activity.dismissWaitDialog();
+                        notifyFail(wasRunning, STAGE_IMG, FAIL_NET);
                     }
 
                     @Override
                     public void onStateError(int state, String msg) {
+                        boolean wasRunning = isLoad;
                         isLoad = false;
                         ToastUtil.show(Tool.isEmptyStr(msg) ? "" : msg);
                         activity.dismissWaitDialog();
+                        notifyFail(wasRunning, STAGE_IMG, FAIL_STATE);
                     }
 
                     @Override
                     public void onSuccess(VerifyInfo result) throws JSONException {
+                        // Cancelled while the response was on its way.
+                        if (!isLoad) {
+                            return;
+                        }
                         // Only non-empty returned URLs are copied, so rp keeps its own values for
                         // images that were not uploaded.
                         if (!Tool.isEmptyStr(result.idCard_pic1)) {
@@ -186,19 +249,23 @@
         OkClientVerify.uploadVerifyInfo(rq, new Client.RequestCallback<Object>() {
             @Override
             public void onNetError(int statusCode) {
+                boolean wasRunning = isLoadInfo;
                 // Both flags are cleared on failure so the whole flow can be retried.
                 isLoad = false;
                 isLoadInfo=false;
                 activity.dismissWaitDialog();
                 ToastUtil.show("认证信息上传失败");
+                notifyFail(wasRunning, STAGE_INFO, FAIL_NET);
             }
 
             @Override
             public void onStateError(int state, String msg) {
+                boolean wasRunning = isLoadInfo;
                 isLoad = false;
                 isLoadInfo=false;
                 ToastUtil.show(Tool.isEmptyStr(msg) ? "" : msg);
                 activity.dismissWaitDialog();
+                notifyFail(wasRunning, STAGE_INFO, FAIL_STATE);
 
             }
 
